The rewards grid is filled exactly once, when the view is created, from the step count at that moment. If the screen stays open while the user walks, or the user leaves the app and comes back to the same screen, the "steps remaining" values and the won state stay frozen until the view is rebuilt. At midnight the old day's numbers also stay on screen. The grid should stay current while the screen is showing, without rebuilding it needlessly when nothing has changed. Building the eight rewards should also stop relying on eight copy-pasted blocks.

Right now `setupViews` calls `loadRewards` once. That method reads today's steps through `AppUtils.getStepsForDate` for the date built from `AppUtils.getTodayStartMillis()`. It builds eight `RewardItem`s and appends them to `rewardList`, then calls `notifyDataSetChanged`. Each item stores `Constants.stepThresholds[i] - steps` and the flag from `PreferenceHelper.isRewardWon`. Both are snapshots. Nothing reads them again until `onCreateView` runs, and the `onResume`/`onPause` path does nothing: `onPause` only calls super.

So the cause of the stale grid is simple. The only trigger for reading state is view creation. A fragment that is paused and resumed keeps its view. Think of the user switching apps or turning the screen off and on. A count computed at 10 a.m. is still shown at 4 p.m. The same holds while the screen is simply left open.

Take the example already in the code comments: a threshold of 5000 and 3200 steps. Today the tile shows 1800. If the user then walks to 5500 with the screen open, the tile still shows 1800, and the won flag stays whatever it was. After the change, the next refresh reads 5500 and stores 5000 − 5500 = −500. It also re-reads the won flag, so the tile can change to its won look without leaving the screen.

I have two ways to get fresh numbers. One is to listen for step updates from whatever records them. The other is to poll while the screen is in front. This class only knows `AppUtils.getStepsForDate` and `PreferenceHelper.isRewardWon` as its data sources. It probably has no notification it can subscribe to, and I do not want to make up one from another part of the program. Polling with an `android.os.Handler` fits the tools already here. It stays inside the fragment's lifecycle methods, and this class already overrides one of them, `onPause`. I start it in a new `onResume` and stop it in `onPause` with `removeCallbacks`. While the fragment is paused, no callbacks are pending and no work happens in the background.

Polling on a timer invites pointless redraws, since most ticks will find the same numbers. I keep what the grid was last built from: `lastSteps` and a `lastWon` array. A refresh reads both again and compares with `Arrays.equals` for the flags. It returns early when nothing differs. `lastSteps` starts at −1 and `lastWon` starts as null. The first comparison therefore always rebuilds, but in practice `loadRewards` from `setupViews` has already set both by then. That is why the first tick posted from `onResume` right after view creation normally finds nothing new and leaves the grid alone.

I split reading from building. `readTodaySteps` recomputes the start of today on every call. A refresh that runs after midnight therefore reads the new day's date, and the remaining counts jump back up to the full thresholds. Under the present code the previous day's values would stay until the view was recreated. `readWonFlags` collects the eight flags into an array. `fillRewards` takes both values, clears the list, rebuilds it, records the state and notifies the adapter. `loadRewards` keeps its name and role. It reads and fills without comparing, so the call in `setupViews` and the comment that it must follow the adapter assignment still hold. I only reword that comment, because the notify call now happens inside `fillRewards`.

Clearing the list is the key detail. The adapter was built on this same `rewardList` object, and the field comment says the list is filled in place. Today, appending is harmless because it only ever happens once per fresh list. With repeated fills, appending would stack a second and third set of eight tiles. So `fillRewards` calls `rewardList.clear()` first, and I update the field comment to say the list is cleared and refilled in place rather than replaced. Keeping the same object matters. Handing the adapter a new list would need a setter on `RewardsAdapter` that I have not checked exists.

The eight near-identical blocks in `loadRewards` are exactly the kind of code that goes wrong when one copy is edited and another is not. Now that building is called repeatedly, I turn them into a loop over two static arrays: `REWARD_TITLES` holding the `R.string.reward_titleN` ids and `REWARD_ICONS` holding the drawable ids. The icon array used to be a local rebuilt on every call, so moving it to a constant also fits the repeated use. The loop bound is `REWARD_ICONS.length`, which is 8. That matches the eight titles and the indices 0 to 7 the old code used for `Constants.stepThresholds` and `isRewardWon`. The order of items, their titles, their remaining counts and their icons stay exactly as before. Index i still picks the title, threshold, icon and flag of the same reward.

The runnable checks `isAdded()` and `rewardAdapter != null` before touching anything. The method reads from `getActivity()`, and a tick must never run against a detached fragment. Since `onPause` removes the callbacks this should not happen, but the guard is cheap. When the guard fails the runnable does not reschedule itself, so a stray tick cannot start a loop. In `onResume` I remove any pending callback before posting. That way a quick pause/resume sequence never leaves two chains of ticks running. The interval is `REFRESH_INTERVAL_MS`, 30 seconds. That is frequent enough that the counts feel live, and rare enough that one database query and a small comparison every half minute do not matter.

The handler is a field built with the no-argument constructor. Fragments are created on the main thread, so it binds to the main looper. That is where `notifyDataSetChanged` must run anyway.

Some things stay as they are. The pending-reward handover in `setupViews` stays there, so it still happens once per view creation and resets the key to −1 as before. The screen event is still sent once per view creation, not per refresh. I do not want analytics to count a tick as a visit. `shareReward` still indexes `rewardList` by the clicked position. Because a refresh replaces the items in the same positions, a tap still maps to the same reward, now with its current won flag. Taps and refreshes both run on the main thread, so a tap cannot land between the clear and the refill.

When the view is recreated, `setupViews` builds a new list and adapter and `loadRewards` records fresh `lastSteps` and `lastWon`. The comparison state therefore always describes the list the adapter currently shows. The header comment of the class describes when the grid is filled. I extend it to mention the refresh while resumed, so it is not left describing only the one-time fill.

A test should pin down three things. First, resuming the fragment after the step count has grown changes the remaining value of a tile, for example from 1800 to −500 in the earlier example. Second, a refresh with unchanged steps and flags does not change the grid or call for a redraw. Third, the list still holds exactly eight items after several refreshes, in the same order, with the same titles and icons. A check that no refresh runs after `onPause` would also guard the handler removal. The existing tests that only check which fragment class is in the container keep passing, because the class name, its public constructor and `saveBitmap` are untouched.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of eight step rewards. Each reward is built from today's step count, one
  * entry of Constants.stepThresholds, an icon and a won flag read from PreferenceHelper.
  * onCreateView inflates the layout, and setupViews wires the grid, fills it through loadRewards,
- * sends one screen event and hands over any pending reward index kept in preferences. Tapping a
+ * sends one screen event and hands over any pending reward index kept in preferences. While the
+ * fragment is resumed, today's step count and the won flags are read again every
+ * REFRESH_INTERVAL_MS, and the grid is rebuilt only when one of them has changed. Tapping a
  * won reward saves its icon as a PNG through saveBitmap and offers it, with a share text, through
  * a chooser. Tapping a reward that is not won does nothing. GridSpacingItemDecoration sets the
  * gaps between grid cells.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -48,10 +52,64 @@
     private RecyclerView recyclerView;
     private RewardsAdapter rewardAdapter;
     /**
-     * The same list object is given to the adapter in setupViews, so loadRewards fills it in place
-     * and then notifies the adapter instead of handing over a new list.
+     * The same list object is given to the adapter in setupViews, so fillRewards clears and refills
+     * it in place and then notifies the adapter instead of handing over a new list.
      */
     private List<RewardItem> rewardList;
+
+    /**
+     * How often the grid is checked for new steps or won flags while the fragment is resumed, in
+     * milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Title of each reward, in the same order as REWARD_ICONS and Constants.stepThresholds.
+     */
+    private static final int[] REWARD_TITLES = new int[]{
+            R.string.reward_title1,
+            R.string.reward_title2,
+            R.string.reward_title3,
+            R.string.reward_title4,
+            R.string.reward_title5,
+            R.string.reward_title6,
+            R.string.reward_title7,
+            R.string.reward_title8
+    };
+
+    /**
+     * Icon of each reward, in the same order as REWARD_TITLES and Constants.stepThresholds.
+     */
+    private static final int[] REWARD_ICONS = new int[]{
+            R.drawable.feet_icon,
+            R.drawable.beginner,
+            R.drawable.heart,
+            R.drawable.body_function,
+            R.drawable.brain,
+            R.drawable.timer,
+            R.drawable.super_one,
+            R.drawable.super_two
+    };
+
+    /**
+     * Step count and won flags the grid was last built from, so a refresh that finds nothing new
+     * leaves the grid alone. lastSteps is -1 and lastWon is null until the first fill.
+     */
+    private int lastSteps = -1;
+    private boolean[] lastWon;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || rewardAdapter == null) {
+                return;
+            }
+            refreshRewards();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public RewardsFragment() {
     }
@@ -88,8 +146,8 @@
                 shareReward(position);
             }
         }));
-        // loadRewards must run after rewardAdapter is assigned, because it ends by calling
-        // notifyDataSetChanged on it.
+        // loadRewards must run after rewardAdapter is assigned, because filling the list ends by
+        // calling notifyDataSetChanged on it. It also records the state later refreshes compare with.
         loadRewards();
 
         trackScreen();
@@ -106,48 +164,56 @@
         }
     }
 
+    /**
+     * Reads today's steps and the won flags and fills the grid from them unconditionally.
+     */
     private void loadRewards() {
+        fillRewards(readTodaySteps(), readWonFlags());
+    }
+
+    /**
+     * Reads today's steps and the won flags again and rebuilds the grid only if either differs
+     * from what the grid was last built from.
+     */
+    private void refreshRewards() {
+        int steps = readTodaySteps();
+        boolean[] won = readWonFlags();
+        if (steps == lastSteps && Arrays.equals(won, lastWon)) {
+            return;
+        }
+        fillRewards(steps, won);
+    }
+
+    private int readTodaySteps() {
         // Steps are read for the date that starts at the start of today, so every remaining count
-        // below refers to today only.
+        // refers to today only. The start of today is worked out on every call, so a refresh
+        // after midnight reads the new day.
         Date d = new Date(AppUtils.getTodayStartMillis());
-        int steps = AppUtils.getStepsForDate(getActivity(), d);
-        int[] rewardIcons = new int[]{
-                R.drawable.feet_icon,
-                R.drawable.beginner,
-                R.drawable.heart,
-                R.drawable.body_function,
-                R.drawable.brain,
-                R.drawable.timer,
-                R.drawable.super_one,
-                R.drawable.super_two
-        };
+        return AppUtils.getStepsForDate(getActivity(), d);
+    }
+
+    private boolean[] readWonFlags() {
+        boolean[] won = new boolean[REWARD_ICONS.length];
+        for (int i = 0; i < won.length; i++) {
+            won[i] = PreferenceHelper.isRewardWon(getActivity(), i);
+        }
+        return won;
+    }
+
+    private void fillRewards(int steps, boolean[] won) {
+        // The adapter holds this same list, so it is cleared and refilled; appending would stack
+        // a second set of rewards on every refresh.
+        rewardList.clear();
         // The second argument is the steps still needed: the threshold minus today's steps. With a
         // threshold of 5000 and 3200 steps it is 1800. Once the threshold is passed it goes
         // negative, so 5500 steps gives -500. Index i picks the title, threshold, icon and won
-        // flag of the same reward, and the eight blocks differ only in that index.
-        RewardItem item1 = new RewardItem(getActivity().getResources().getString(R.string.reward_title1), Constants.stepThresholds[0] - steps, rewardIcons[0], PreferenceHelper.isRewardWon(getActivity(), 0));
-        rewardList.add(item1);
-
-        RewardItem item2 = new RewardItem(getActivity().getResources().getString(R.string.reward_title2), Constants.stepThresholds[1] - steps, rewardIcons[1], PreferenceHelper.isRewardWon(getActivity(), 1));
-        rewardList.add(item2);
-
-        RewardItem item3 = new RewardItem(getActivity().getResources().getString(R.string.reward_title3), Constants.stepThresholds[2] - steps, rewardIcons[2], PreferenceHelper.isRewardWon(getActivity(), 2));
-        rewardList.add(item3);
-
-        RewardItem item4 = new RewardItem(getActivity().getResources().getString(R.string.reward_title4), Constants.stepThresholds[3] - steps, rewardIcons[3], PreferenceHelper.isRewardWon(getActivity(), 3));
-        rewardList.add(item4);
-
-        RewardItem item5 = new RewardItem(getActivity().getResources().getString(R.string.reward_title5), Constants.stepThresholds[4] - steps, rewardIcons[4], PreferenceHelper.isRewardWon(getActivity(), 4));
-        rewardList.add(item5);
-
-        RewardItem item6 = new RewardItem(getActivity().getResources().getString(R.string.reward_title6), Constants.stepThresholds[5] - steps, rewardIcons[5], PreferenceHelper.isRewardWon(getActivity(), 5));
-        rewardList.add(item6);
-
-        RewardItem item7 = new RewardItem(getActivity().getResources().getString(R.string.reward_title7), Constants.stepThresholds[6] - steps, rewardIcons[6], PreferenceHelper.isRewardWon(getActivity(), 6));
-        rewardList.add(item7);
-
-        RewardItem item8 = new RewardItem(getActivity().getResources().getString(R.string.reward_title8), Constants.stepThresholds[7] - steps, rewardIcons[7], PreferenceHelper.isRewardWon(getActivity(), 7));
-        rewardList.add(item8);
+        // flag of the same reward.
+        for (int i = 0; i < REWARD_ICONS.length; i++) {
+            RewardItem item = new RewardItem(getActivity().getResources().getString(REWARD_TITLES[i]), Constants.stepThresholds[i] - steps, REWARD_ICONS[i], won[i]);
+            rewardList.add(item);
+        }
+        lastSteps = steps;
+        lastWon = won;
 
         // refresh the grid
         rewardAdapter.notifyDataSetChanged();
@@ -274,7 +340,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Check for new steps or won flags right away and then every REFRESH_INTERVAL_MS. Any
+        // pending check is dropped first, so a quick pause and resume never runs two chains.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // No checks run while the fragment is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
